Pay callbacks registered through UserSysEventProxy are lost when setProxy installs another delegate. They stay with the old delegate, so getPayCallbacks no longer returns them, and a later unregisterPayCallback goes to a delegate that never had them.

A callback registered through the singleton should stay registered across any number of swaps until it is unregistered, with the current delegate holding it and the replaced one letting go of it. Swapping back to an earlier delegate must not register it twice. Callbacks registered directly on a delegate stay where they are. Existing method signatures must not change.

The singleton is meant to be the stable thing that the rest of the program talks to, while the delegate behind it can be replaced. For plain questions and one-off calls that works, because each call reads mProxy at that moment. Pay callbacks are different: registering one leaves state behind, and today that state lives only in the delegate. registerPayCallback passes the callback to mProxy and keeps nothing, so when setProxy assigns a new mProxy the registration remains with the object that was just replaced. The comment on setProxy says as much.

The loss is only half of the problem. unregisterPayCallback also goes to whatever mProxy is now, so a caller that registers, lives through a swap and then unregisters politely sends its request to a delegate that never knew the callback. The old delegate keeps its reference. If a callback belongs to a screen, and somebody still holds the old delegate, that screen can be kept alive or notified after it has gone away.

This matters because of how the program uses the class. App installs its real delegate with setProxy at start-up, replacing the default one, and BaseVipCenterFragment fetches its callbacks through getPayCallbacks on the singleton, probably to tell them about a finished payment. A callback registered before a swap is then absent from the list that fragment receives, and nothing signals this to whoever registered it.

Take two delegates, A and B, that each keep a simple list, and a callback c. With A installed, registerPayCallback(c) gives A the list [c]. After setProxy(B), the present getPayCallbacks returns B's list, which is []. unregisterPayCallback(c) then reaches B and changes nothing, and A still holds [c]. With the new behaviour setProxy(B) leaves A with [] and B with [c], getPayCallbacks returns [c], and unregistering empties B's list as well as the singleton's own record.

The simplest idea would be to read the old delegate's getPayCallbacks inside setProxy and register whatever it returns on the new one. I decide against it for two reasons. The default delegate probably has no use for pay callbacks and may not keep them at all, so the start-up swap, the one that really happens, could still lose them. It would also drag along callbacks that a delegate added for its own purposes, which have no business on another delegate. So the singleton keeps its own list, mPayCallbacks, of what was registered through it, and moves exactly those.

That draws a clear line around getProxy. Someone who takes the delegate from there and registers on it directly bypasses the record, and such a callback stays with that delegate, as it does now. I want that stated in the comment on getProxy, since the difference between the two routes becomes visible once one of them survives a swap.

The move has to include taking callbacks off the old delegate. Leaving them there looks harmless until somebody swaps back, which the test support code does: it installs an implementation and later restores the one it saved. Suppose c is registered on A, then B is installed, then A again. If A had kept c and were handed it a second time, a delegate with a plain list would end up with [c, c] and c would probably hear of each payment twice. With the removal, A goes from [c] to [] and back to [c]. The consequence a caller can notice is that a replaced delegate which finishes a payment on its own afterwards no longer finds the moved callbacks in its list; I put that in the comment on setProxy.

The order is remove first, then assign, then register. Registering on the new delegate first would avoid a moment with no registration, but it breaks when one delegate wraps the other. If the new delegate passes registrations on to the old one, removing from the old one afterwards would undo what was just done. Removing first comes out right in both directions of wrapping, and also if two delegates happen to share a list.

That order opens a short gap, so the swap and the callback methods need a common lock. I synchronise on mPayCallbacks itself, which is private and final, rather than on the singleton, which any code can reach. getPayCallbacks takes the same lock, so a thread asking in the middle of a swap waits and then gets the new delegate's list with the callbacks in it. Without the lock, a registration on another thread could also land on the old delegate just after the callbacks were moved off it and be missed. The delegate is called with the lock held; I expect registration there to be a short list operation, but that should be checked for any implementation that does more.

The lock does not make the returned list safe to walk. getPayCallbacks still hands out the delegate's own object, because copying it would change what callers receive today. One new effect follows: a callback that calls setProxy while somebody loops over that list now alters the list through the removal. It is the same hazard as a callback that unregisters itself in the middle of a loop, so I accept it rather than widen the change.

Duplicates need a decision. The delegate still receives every register call exactly as before, but the record holds each callback once, and one unregister drops it. If the record counted repeated registrations and the delegate did not, a callback unregistered once would be gone from the delegate yet reappear at the next swap, which is worse than being carried over once. A delegate that stores the same callback twice would keep its second copy when replaced, since only one removal is sent for it. That is an unusual way to use the method, and how the implementations treat it still has to be checked.

A few smaller cases fall out. Installing the delegate that is already installed returns early, so the callbacks are not needlessly removed and added again, which could change their order. A null callback is still forwarded to the delegate, whatever it does with it, but is not recorded, so a swap never replays it. In registerPayCallback the delegate is called before the record is updated, so a delegate that throws leaves no record of a registration that failed. When nothing has been registered, both loops have nothing to do and setProxy amounts to the plain assignment it is now.

The callbacks passed along with a single login or pay request are outside this. They belong to a request that the old delegate has already taken, and only that delegate can answer it, so moving them would make no sense. The comment on setProxy should keep these apart from registered callbacks, and both it and the summary at the top of the class have to stop describing the old behaviour.

Tests should use two small recording delegates. One pins that a callback registered before setProxy is in getPayCallbacks afterwards and no longer in the first delegate's list. Another swaps to the second delegate and back and expects exactly one entry. A third unregisters after a swap, then swaps again, and expects the callback in neither list. I would add one for a callback registered directly on the delegate from getProxy, which must stay there, and one where the new delegate wraps the old, because that is the case the order of steps protects. Since the singleton outlives each test, every test has to unregister its callbacks and restore the earlier delegate.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards every IUserSysEvent call to a replaceable delegate. The
  * delegate starts as the default implementation, which reports no user system and fails all
- * payments. setProxy swaps the delegate and getProxy exposes it. The class also keeps a
+ * payments. setProxy swaps the delegate and getProxy exposes it. Pay callbacks registered through
+ * this class are recorded here and move to the new delegate on a swap. The class also keeps a
  * UserSysConfig, which it never reads itself and which stays null until setUserSysConfig.
  */
 package stark.common.basic.event.usersys;
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,6 +21,13 @@
     private static UserSysEventProxy sInstance;
     private IUserSysEvent mProxy = new DefUserSysEventImpl();
 
+    /**
+     * The callbacks registered through this class and not yet unregistered, each one once, in
+     * order of registration. It is also the lock that keeps this record, the delegate's own
+     * callbacks and a swap of the delegate in step.
+     */
+    private final List<IPayCallback> mPayCallbacks = new ArrayList<>();
+
     private UserSysEventProxy()
     {
     }
@@ -87,22 +96,44 @@
     }
 
     /**
-     * Only calls made after the swap reach the new delegate. Callbacks already given to
-     * registerPayCallback stay with the old delegate and are not carried over.
+     * Only calls made after the swap reach the new delegate. Callbacks given to
+     * registerPayCallback of this class move along: the old delegate loses them and the new one
+     * gets them, so a payment that the old delegate still finishes by itself no longer finds
+     * them there. The callback of a single login or pay request stays with the delegate that
+     * took the request.
      */
     public void setProxy(@NonNull IUserSysEvent proxy)
     {
-        mProxy = proxy;
-    }
-
+        synchronized (mPayCallbacks) {
+            if (proxy == mProxy) {
+                return;
+            }
+            // Detach first: one delegate may wrap the other, and detaching last would then
+            // undo the new registration.
+            detachPayCallbacks(mProxy);
+            mProxy = proxy;
+            attachPayCallbacks(proxy);
+        }
+    }
+
+    /**
+     * A pay callback registered directly on the returned delegate is not recorded here, so it
+     * stays with that delegate when setProxy replaces it.
+     */
     public IUserSysEvent getProxy()
     {
         return mProxy;
     }
 
+    /**
+     * Returns the current delegate's own list. A call during a swap waits until the callbacks
+     * have moved.
+     */
     @Override
     public List<IPayCallback> getPayCallbacks() {
-        return mProxy.getPayCallbacks();
+        synchronized (mPayCallbacks) {
+            return mProxy.getPayCallbacks();
+        }
     }
 
     /**
@@ -123,15 +154,49 @@
         mProxy.payEventWithFreeNumOfTimes(activity, au, requestCode, callback);
     }
 
+    /**
+     * The callback stays registered across swaps of the delegate until unregisterPayCallback.
+     * Every call reaches the delegate, but a callback registered repeatedly is carried over once.
+     */
     @Override
     public void registerPayCallback(IPayCallback payCallback)
     {
-        mProxy.registerPayCallback(payCallback);
+        synchronized (mPayCallbacks) {
+            mProxy.registerPayCallback(payCallback);
+            if (payCallback != null && !mPayCallbacks.contains(payCallback)) {
+                mPayCallbacks.add(payCallback);
+            }
+        }
     }
 
     @Override
     public void unregisterPayCallback(IPayCallback payCallback)
     {
-        mProxy.unregisterPayCallback(payCallback);
+        synchronized (mPayCallbacks) {
+            mPayCallbacks.remove(payCallback);
+            mProxy.unregisterPayCallback(payCallback);
+        }
+    }
+
+    /**
+     * Takes the recorded callbacks off a delegate that is being replaced. The caller holds the
+     * lock on mPayCallbacks.
+     */
+    private void detachPayCallbacks(IUserSysEvent proxy)
+    {
+        for (IPayCallback payCallback : mPayCallbacks) {
+            proxy.unregisterPayCallback(payCallback);
+        }
+    }
+
+    /**
+     * Hands the recorded callbacks to a new delegate in their order of registration. The caller
+     * holds the lock on mPayCallbacks.
+     */
+    private void attachPayCallbacks(IUserSysEvent proxy)
+    {
+        for (IPayCallback payCallback : mPayCallbacks) {
+            proxy.registerPayCallback(payCallback);
+        }
     }
 }
